The on-shelf approval query request carries the meaning of its filters only in comments. The status flag's values 0, 1 and 2 appear in a Chinese comment. The rule that a null or 2 skuLocation sends the lookup to the separate approval library is also written only in a comment. Nothing checks that the creation start time is not after the end time. Every service that builds the query has to re-derive these rules by hand. It can also silently accept an unknown status or an inverted time range.

The request should state these values and rules itself. It should offer checks that a caller can run before querying. Existing field values, accessors and serialized output must stay unchanged.

Right now the class is a plain carrier. `flag` is an `Integer` whose only documentation is the comment "0 待审核 1 在售 2 待上架". `skuLocation` is a `Byte` with the comment that null or 2 means the data has to be looked up in the other approval library. `createStartTime` and `createEndTime` are two independent `Date` fields, and the comment on them says outright that nothing checks their order. Every getter and setter simply stores or returns the value.

The trouble is that these comments are the only place the rules live. Any service that receives this request and wants to branch on the status has to compare against bare 0, 1 and 2. Any code that decides where to look for a SKU has to repeat the null-or-2 test. A request with a start time after its end time flows straight into the query, which probably just returns nothing. A caller gets an empty page with no hint that the filter itself was contradictory. A `flag` of, say, 3 behaves the same way.

I want the request to own its own vocabulary. First come named constants for the three documented statuses and for the approval-library location value. After that come a few small methods that answer the questions a service actually asks. Is the status one of the documented ones? Does it equal a given status? Does this request go to the approval library? Is the creation range in order? Finally comes one method that runs the checks and fails loudly with a descriptive message.

I keep the setters as pure pass-through. Validating inside `setFlag` or `setCreateEndTime` is the obvious alternative, but it would break things. Deserialization frameworks call setters in the order properties appear in the input, not in a meaningful order, so a setter-level range check would see a half-filled request. Throwing from a setter would also change what existing callers get for values they pass today. Validation as an explicit call keeps every current path working and lets the service decide when the request is complete.

Naming needs care because this object is almost certainly serialized to JSON across a service boundary. It extends `ReqPageBO` and is `Serializable`. Common JSON mappers treat every public `getX` method and every public boolean `isX` method as a property. A method named `isOnSale()` would therefore add a new field to the wire format, and a strict peer might reject that field. So the new methods use `has`, `matches`, `queries` and `validate` prefixes, which the usual bean conventions ignore. The constants are `static`, so they take no part in serialization either, and `serialVersionUID` stays as it is.

The constants are `public static final int FLAG_PENDING_APPROVAL = 0`, `FLAG_ON_SALE = 1`, `FLAG_PENDING_SHELF = 2`, and `public static final byte SKU_LOCATION_APPROVAL = 2`. The byte type for the location constant matches the `Byte` field, so the comparison `skuLocation.byteValue() == SKU_LOCATION_APPROVAL` needs no cast. The flag comment keeps its Chinese labels and now points at the constants, so the two cannot be read as different lists.

`hasKnownFlag()` returns true when `flag` is null, because an absent status filter is not a malformed one. Whether the query then applies a default status is the service's business. For a non-null value it returns true only for 0, 1 or 2. `matchesFlag(int expected)` returns false for a null flag rather than throwing on unboxing. That lets a service write `matchesFlag(FLAG_ON_SALE)` without a separate null guard.

`queriesApprovalLibrary()` encodes the skuLocation rule literally: true when `skuLocation` is null or equals 2, false otherwise. I follow the comment exactly and do not widen it, so a value of 1 or 0 yields false. I also extend the field comment to mention the constant and the method, so that whoever reads the field finds the helper.

`hasOrderedCreateTimeRange()` returns true if either bound is null, because an open-ended range is legitimate. It also returns true when `createStartTime` is not after `createEndTime`. I use `Date.after`, which is strict, so a range whose start and end are the same instant is accepted. That matters because UIs often send the same day for both bounds. The comment above the time fields claimed nothing checked the order. That is no longer true of the class as a whole, so I reword it to say the setters still do not check it and the range method does.

`validateQueryConditions()` calls the flag check first and then the range check. On failure it throws `IllegalArgumentException` with a message carrying the offending values. `IllegalArgumentException` is in `java.lang`, so no import is needed, and `Date` is already imported. I do not validate `skuLocation` here. The comment gives meaning to null and 2 but does not say the other values are invalid, only that they do not go to the approval library. Rejecting them would invent a rule.

Here is an example. Take a request with `flag` 3, both dates null and `skuLocation` null. Today it passes through untouched. Under the new lines, `hasKnownFlag()` returns false, `queriesApprovalLibrary()` returns true, and `validateQueryConditions()` throws with "flag must be 0, 1 or 2 but was 3".

A second example has `flag` 1, `createStartTime` at 2024-03-10 00:00, `createEndTime` at 2024-03-01 00:00 and `skuLocation` (byte)1. Today it also passes through unchanged. Now `matchesFlag(FLAG_ON_SALE)` is true and `queriesApprovalLibrary()` is false. `hasOrderedCreateTimeRange()` is false, so validation throws a message naming both dates. If the two dates are swapped, the range is ordered and validation returns normally.

Nothing else in the class has to change. `toString` keeps its current text, because the helpers are derived from fields it already prints. The class header's statement that the accessors pass values through unchanged remains true. The existing getters and setters keep their signatures, so current callers compile and behave as before. Those callers probably compare raw numbers today and can switch to the constants at their own pace.

A test should pin down the boundaries. `hasKnownFlag()` should be true for null, 0, 1 and 2 and false for -1 and 3. `matchesFlag` should be false when `flag` is null. `queriesApprovalLibrary()` should be true for null and (byte)2 and false for (byte)0 and (byte)1. The range check should accept equal instants and either bound missing, and reject a start one millisecond after the end. One more test should serialize a populated instance and confirm that no new properties appear in its JSON form.

@@ -20,7 +20,27 @@
 	private static final long serialVersionUID = -9082739510544042295L;
 
 	/**
-	 * 0 待审核 1 在售 2 待上架
+	 * flag value: 待审核 (waiting for approval).
+	 */
+	public static final int FLAG_PENDING_APPROVAL = 0;
+
+	/**
+	 * flag value: 在售 (on sale).
+	 */
+	public static final int FLAG_ON_SALE = 1;
+
+	/**
+	 * flag value: 待上架 (waiting to be put on shelf).
+	 */
+	public static final int FLAG_PENDING_SHELF = 2;
+
+	/**
+	 * skuLocation value that, like null, sends the lookup to the separate approval library.
+	 */
+	public static final byte SKU_LOCATION_APPROVAL = 2;
+
+	/**
+	 * 0 待审核 1 在售 2 待上架, named by FLAG_PENDING_APPROVAL, FLAG_ON_SALE and FLAG_PENDING_SHELF.
 	 */
 	private Integer flag;
 
@@ -35,7 +55,8 @@
 	private Long catalogId;
 
 	/**
-	 * Nothing here checks that createStartTime comes before createEndTime.
+	 * The setters do not check that createStartTime comes before createEndTime;
+	 * hasOrderedCreateTimeRange and validateQueryConditions do.
 	 */
 	private Date createStartTime;
 	
@@ -48,7 +69,8 @@
 	 */
 	private Integer distributionManagerFlag; // 配送商标志
 	
-	/**	是否在审批的数据：null 或者 2，转到另一个审批库查数据*/
+	/**	是否在审批的数据：null 或者 2，转到另一个审批库查数据
+	 *	(2 is SKU_LOCATION_APPROVAL; see queriesApprovalLibrary)*/
 	private Byte skuLocation;
 	/**
 	 * 计量单位是否为计价单位
@@ -65,6 +87,14 @@
 
 	public void setSkuLocation(Byte skuLocation) {
 		this.skuLocation = skuLocation;
+	}
+
+	/**
+	 * Tells whether this request has to be answered from the separate approval library, which is
+	 * the case when skuLocation is null or SKU_LOCATION_APPROVAL. Any other value yields false.
+	 */
+	public boolean queriesApprovalLibrary() {
+		return skuLocation == null || skuLocation.byteValue() == SKU_LOCATION_APPROVAL;
 	}
 
 	public String getSkuName() {
@@ -115,6 +145,17 @@
 		this.createEndTime = createEndTime;
 	}
 
+	/**
+	 * Tells whether the creation time range is usable: true when either bound is missing, or when
+	 * createStartTime is not after createEndTime. Equal instants are accepted.
+	 */
+	public boolean hasOrderedCreateTimeRange() {
+		if (createStartTime == null || createEndTime == null) {
+			return true;
+		}
+		return !createStartTime.after(createEndTime);
+	}
+
 	public Integer getFlag() {
 		return flag;
 	}
@@ -123,6 +164,26 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether flag is unset or one of FLAG_PENDING_APPROVAL, FLAG_ON_SALE and
+	 * FLAG_PENDING_SHELF. Any other value is unknown.
+	 */
+	public boolean hasKnownFlag() {
+		if (flag == null) {
+			return true;
+		}
+		int value = flag.intValue();
+		return value == FLAG_PENDING_APPROVAL || value == FLAG_ON_SALE || value == FLAG_PENDING_SHELF;
+	}
+
+	/**
+	 * Tells whether flag is set and equal to the given value, for example FLAG_ON_SALE. An unset
+	 * flag matches nothing.
+	 */
+	public boolean matchesFlag(int expected) {
+		return flag != null && flag.intValue() == expected;
+	}
+
 	public Long getAgreementId() {
 		return agreementId;
 	}
@@ -156,6 +217,23 @@
 
 	public void setMeasureIsUnitAccount(Integer measureIsUnitAccount) {
 		this.measureIsUnitAccount = measureIsUnitAccount;
+	}
+
+	/**
+	 * Checks the query conditions once the request is filled in. It rejects a flag outside the
+	 * documented values and a creation time range whose start lies after its end. skuLocation is
+	 * not checked, because values other than null and 2 only mean the regular library.
+	 *
+	 * @throws IllegalArgumentException if a condition is malformed
+	 */
+	public void validateQueryConditions() {
+		if (!hasKnownFlag()) {
+			throw new IllegalArgumentException("flag must be 0, 1 or 2 but was " + flag);
+		}
+		if (!hasOrderedCreateTimeRange()) {
+			throw new IllegalArgumentException("createStartTime " + createStartTime
+					+ " is after createEndTime " + createEndTime);
+		}
 	}
 
 	/**
